The approver list on fill forms is capped at ten rows, and that number is fixed in the code. Forms that need a shorter approval chain cannot ask for a lower limit, and forms that need a longer one cannot lift it. Rows past the tenth, which can arrive from modified data, also get a name with no ordinal at all. Callers should be able to give their own limit, or none, and change it later. The existing three-argument setup should keep today's limit of ten. A stored default list should be cut off at the limit. Rows past the end of the ordinal words should be numbered instead of left blank.

The add-approver row is shown or hidden in onItemCountChanged, which calls mAddApproverAdapter.setIsShow(mInfoItemAdapter.getAllItem().size() < 10). The literal 10 is the whole limit. The comment above it says the limit matches the ten ordinals that numberConvert can supply, and numberConvert itself tests index >= 0 && index < 10 before it reads mNumbers[index]. So the same bound is written twice, once as a policy and once as an array bound. Neither place can be changed from outside. ApprovalFieldsItem builds the plugin with the three-argument constructor, and nothing in that call can express a different maximum.

I see two separate weaknesses here. The first is the missing option: a form that wants at most three approvers has no way to say so, and one that wants more than ten cannot have them. The second is naming. numberConvert returns "" for any index outside 0 to 9, so getApproverItemName builds the approval_number_approver string around an empty ordinal. This is already reachable today. onSetModifyOrDraftData builds one row per process_list node that has a user, and it does not cap the count, so a modified item with twelve nodes gives rows at index 10 and 11 whose ordinal is blank.

I plan to store the limit in a new field, mMaxApproverCount, together with a public constant DEFAULT_MAX_APPROVER_COUNT of 10. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with that default, so ApprovalFieldsItem compiles unchanged and still gets ten. A value of zero or less means no limit. That is easier to pass than Integer.MAX_VALUE and reads well in a caller. The new constructor assigns the limit before registerItemObserver(this). If registering ever calls onItemCountChanged at once, the field will already hold the right value and not a zero that would mean "unlimited" by accident.

The check itself becomes a small private helper, canAddApprover. It returns true when there is no limit or when mInfoItemAdapter.getAllItem().size() is below the limit. It counts the same thing the old expression counted, all items in the approver adapter, so with the default the add row appears and disappears at exactly the same sizes as before. onItemCountChanged passes that result to setIsShow.

I also want callers to be able to change the limit after construction. One case is a caller that only learns the limit once the form's configuration has loaded. setMaxApproverCount stores the value and then calls onItemCountChanged(mInfoItemAdapter) so the add row updates straight away. This is the same single setIsShow call the observer path uses, with no extra refresh. It returns this so it can be chained, and there is a matching getter. Lowering the limit below the current row count keeps the rows that already exist and only hides the add row. Deleting rows someone has already chosen just because a setting changed would lose data without warning.

There are three entry points where a row can appear. First, onAttachActivity seeds rows from the stored DefaultApproverList when online and not modifying. That list is written by saveCurrentApprover, which runs on every chooser result, including in modify mode. So the list can hold more entries than the current form allows, either because it was saved from a modified item with many nodes or because this form has a smaller limit. The seeding loop will stop as soon as canAddApprover turns false. With a limit of 3 and a stored list of five approvers, the form starts with the first three in stored order, and the add row is hidden because the size is 3 and 3 < 3 is false. Under today's code all five would be seeded. I name this truncation in the task because a caller notices it.

Second, onSetModifyOrDraftData fills rows from the server's process_list. I leave it uncapped on purpose. buildProcessListPropertys rebuilds process_list only from the current rows, so dropping nodes here would remove real approvers from the item when it is saved. The limit governs what a user can add, not what existing data already contains.

Third, onHandleFindResult adds a row when the chooser returns a result for mId. The add row is normally hidden once the limit is reached, so this path should not be able to exceed it. A caller lowering the limit while the chooser is open is the exception, so I will only build the new row when canAddApprover is true. saveCurrentApprover still runs in every case, just as it does now, because a replacement of an existing row must still be stored. With the default limit this changes nothing: for the count to reach ten after the chooser opened, rows would have to be added meanwhile, and nothing else on the form adds them.

For naming, numberConvert will read the bound from mNumbers.length rather than the literal 10, so the ordinal words are used for exactly as many indexes as the array provides. Past that, a non-negative index gives String.valueOf(index + 1). The plus one is there because index 0 is the first approver, so index 10 is the eleventh and becomes "11". A negative index still gives "". I considered adding more words to R.array.numbers instead. That would only move the cliff, and with no limit there is no fixed length the array could reach. Digits always work. They may read a little differently from the words in some languages, but they are much better than a blank.

A worked example. A modified item with twelve process_list nodes, each with a user, and the default limit. Today rows 0 to 9 take mNumbers[0] to mNumbers[9], and rows 10 and 11 take "" as their ordinal. After the change, assuming the array has ten words, rows 0 to 9 are unchanged and rows 10 and 11 take "11" and "12". The add row is hidden in both cases because 12 < 10 is false. Deleting a row renames the rest through getApproverItemName from index 0. That path goes through numberConvert too, so after one deletion the eleven remaining rows are named words one to ten and then "11".

A second example, setMaxApproverCount(0) on a form with ten rows. Today the add row would be hidden at ten with no way around it. With the limit removed, canAddApprover returns true and the add row shows again. An eleventh chosen approver is named "11".

The comments have to follow the code. The mNumbers comment mentions "indexes 0 to 9", and the onItemCountChanged comment describes ten fixed items. The onAttachActivity comment should mention the truncation, the onHandleFindResult comment the guard, and the buildApproverItem comment should say that indexes past mNumbers take a plain number. The static view providers and AddApproverLaunchProvider do not depend on the count, so they stay as they are.

The tests should check four things. The three-argument constructor hides the add row at exactly ten items and shows it at nine. A limit of 3 hides it at three, and a seeded stored list of five yields three rows. A limit of zero or less never hides it. setMaxApproverCount updates setIsShow straight away. For names, index 9 should still give the last word, index 10 should give "11", and a negative index should give the empty string. One more test should confirm that onSetModifyOrDraftData still builds every node past the limit and that buildProcessListPropertys keeps all of them.

@@ -80,9 +80,20 @@
 	private InfoItemAdapter mAddApproverAdapter;
 	private String mReportUid;
 	/**
-	 * Ordinal words loaded from R.array.numbers and read by numberConvert for indexes 0 to 9.
+	 * Ordinal words loaded from R.array.numbers and read by numberConvert for the indexes the
+	 * array covers.
 	 */
 	private String[] mNumbers;
+	/**
+	 * Largest number of items the approver adapter may hold before the add row is hidden. Zero or
+	 * less removes the limit.
+	 */
+	private int mMaxApproverCount;
+	
+	/**
+	 * Limit used when the caller gives none: ten approver rows.
+	 */
+	public static final int DEFAULT_MAX_APPROVER_COUNT = 10;
 	
 	/**
 	 * The plugin registers itself as an item observer, so onItemCountChanged runs whenever the
@@ -90,9 +101,19 @@
 	 */
 	public ApprovalFieldsFillActivityPlugin(String id,
 			InfoItemAdapter adapter,InfoItemAdapter addApproverAdapter){
+		this(id, adapter, addApproverAdapter, DEFAULT_MAX_APPROVER_COUNT);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with an explicit approver limit. A limit of zero or
+	 * less lets the add row stay visible however many approvers are chosen.
+	 */
+	public ApprovalFieldsFillActivityPlugin(String id,
+			InfoItemAdapter adapter,InfoItemAdapter addApproverAdapter,int maxApproverCount){
 		mId = id;
 		mInfoItemAdapter = adapter;
 		mAddApproverAdapter = addApproverAdapter;
+		mMaxApproverCount = maxApproverCount;
 		mInfoItemAdapter.registerItemObserver(this);
 		mNumbers = XApplication.getApplication().getResources().getStringArray(R.array.numbers);
 	}
@@ -143,7 +164,8 @@
 	/**
 	 * The reporter defaults to the local user. A form that is modifying existing data gets its
 	 * rows from onSetModifyOrDraftData, so the saved default list is loaded only online and
-	 * outside modify mode. A missing list, or one without approvers, adds no rows.
+	 * outside modify mode. A missing list, or one without approvers, adds no rows. A stored list
+	 * longer than the approver limit is cut off at the limit, keeping its first entries.
 	 */
 	@Override
 	protected void onAttachActivity(FillActivity activity) {
@@ -154,6 +176,9 @@
 					DefaultApproverList.class, true);
 			if(list != null && list.mApprovers != null){
 				for(DataContext dataContext:list.mApprovers){
+					if(canAddApprover() == false){
+						break;
+					}
 					buildApproverItem(dataContext);
 				}
 			}
@@ -288,12 +313,37 @@
 	}
 
 	/**
-	 * The add row is shown only while the adapter holds fewer than ten items. This matches the ten
-	 * ordinals numberConvert can supply.
+	 * The add row is shown only while the adapter holds fewer items than the approver limit, or
+	 * always when there is no limit.
 	 */
 	@Override
 	public void onItemCountChanged(SetBaseAdapter<?> adapter) {
-		mAddApproverAdapter.setIsShow(mInfoItemAdapter.getAllItem().size() < 10);
+		mAddApproverAdapter.setIsShow(canAddApprover());
+	}
+	
+	/**
+	 * Changes the approver limit and updates the add row at once. Rows already present are kept
+	 * even when they exceed the new limit; only further additions are blocked. Zero or less
+	 * removes the limit.
+	 */
+	public ApprovalFieldsFillActivityPlugin setMaxApproverCount(int maxApproverCount){
+		mMaxApproverCount = maxApproverCount;
+		onItemCountChanged(mInfoItemAdapter);
+		return this;
+	}
+	
+	public int getMaxApproverCount(){
+		return mMaxApproverCount;
+	}
+	
+	/**
+	 * True when another approver row may be added under the current limit.
+	 */
+	private boolean canAddApprover(){
+		if(mMaxApproverCount <= 0){
+			return true;
+		}
+		return mInfoItemAdapter.getAllItem().size() < mMaxApproverCount;
 	}
 
 	/**
@@ -346,13 +396,14 @@
 	}
 	
 	/**
-	 * Ignores results not set from a chooser. A result for the add row creates a new row. Any
-	 * chooser result, including one replacing an existing approver, stores the list.
+	 * Ignores results not set from a chooser. A result for the add row creates a new row, unless
+	 * the approver limit has been reached meanwhile. Any chooser result, including one replacing
+	 * an existing approver, stores the list.
 	 */
 	@Override
 	public void onHandleFindResult(String id, DataContext dataContext) {
 		if(mActivity.isSetFindResultFromChoose()){
-			if(id.equals(mId)){
+			if(id.equals(mId) && canAddApprover()){
 				buildApproverItem(dataContext);
 			}
 			saveCurrentApprover();
@@ -403,7 +454,8 @@
 	/**
 	 * Turns the add row black once an approver exists. The new row's id is the approver string,
 	 * "-", then a random UUID, so ids stay unique and still match isApproverItem. Its name uses
-	 * the current item count: with two rows present, the new row takes mNumbers[2]. bCanModify
+	 * the current item count: with two rows present, the new row takes mNumbers[2], and past the
+	 * end of mNumbers it takes a plain number instead. bCanModify
 	 * controls both the delete button and whether the row can be filled again.
 	 */
 	private void buildApproverItem(DataContext dataContext,final boolean bCanModify){
@@ -439,11 +491,15 @@
 	}
 	
 	/**
-	 * Any index outside 0 to 9 yields an empty ordinal.
+	 * Indexes covered by mNumbers use its words. Larger indexes fall back to the one-based number,
+	 * so index 10 gives "11". A negative index yields an empty ordinal.
 	 */
 	private String numberConvert(int index){
-		if(index >= 0 && index < 10){
+		if(index >= 0 && index < mNumbers.length){
 			return mNumbers[index];
+		}
+		if(index >= 0){
+			return String.valueOf(index + 1);
 		}
 		return "";
 	}
